The proximity control on the settings screen can show or send a distance that is not the user's. If saving fails, the seek bar and label keep the rejected distance, although the old one is still stored. If the user presses and releases the bar without moving it, 0 is sent instead of the distance it shows. The label also changes format once the bar moves. While the screen is showing, a save that does not go through should return bar and label to the stored distance, unless the response logs the user out. A release should send the bar's own position, and the label should always read like "500/20000 " plus the unit.

The proximity value lives in three places at once: the position of the seek bar, the text in txtProximity, and the "i_proximity" preference. They are meant to agree, but the present lines let them drift apart in two ways. The first is a save that does not go through, and the second is a release of the bar that never changed its progress.

I start with the failed save. When the network check fails, sendProximity returns at once and touches nothing on screen. When the call itself fails, onFailure only dismisses the progress dialog. The KDoc on sendProximity even admits the result: the slider and the saved value can differ until the view is rebuilt. The user has no message from onFailure either, so the rejected distance looks like an accepted one.

The release problem comes from mCurrentProgress. It starts at 0 and is assigned only in onProgressChanged. The listener is attached after the stored progress has been set, so that first assignment never reaches it. If the user then presses the thumb and lifts the finger without changing the progress, the platform calls onStopTrackingTouch with no preceding onProgressChanged. The listener therefore writes a label for 0 and calls sendProximity(0), while the bar still stands at the stored position. If the server accepts that request, the user's distance is overwritten with 0.

A concrete case shows the first problem. Suppose the stored value is 500, the bar's max is 20000, and the user drags to 8000 while the call fails. Under the present lines the label reads "8000/20000 " followed by the lbl_kms string, the bar stays at 8000, and the preference still holds 500. Under the new lines onFailure moves the bar back to 500, and the label reads "500/20000 " followed by the same string.

The second case starts from the same stored 500, with a press and release that does not move the thumb. Today the label turns into "0/20000 " plus the unit, and 0 is posted. With the new lines onStopTrackingTouch reads seekBar.progress, which is 500, so the label shows 500 and 500 is posted. That request repeats what is already stored, but it is harmless, and it keeps the existing rule of one request per release.

For the release I considered initialising mCurrentProgress from the preference. That would cure the first touch, but it would keep a second copy of something the SeekBar already knows. The copy would also need care whenever the bar is moved back after a failure. Reading seekBar.progress at release removes the copy, so there is nothing left to fall out of step, and the field can go.

For the failed save, the simplest rule is that the preference decides what the screen shows once an attempt is over. I put that rule in one method, showStoredProximity, which reads "i_proximity" with a default of 0, sets the bar and writes the label. The alternative is to remember the position from before the drag and restore that. It could go wrong if a previous attempt had also failed, whereas the preference is only written after an accepted response.

In onResponse I call showStoredProximity after the try block, without a flag for success. If the value was accepted and stored, the preference already holds it, so the bar is set to the position it already has. If the response was an error, the body was refused, or an exception was caught, the preference still holds the old value and the bar returns to it. This covers the outcomes with one line and avoids a chain of else branches.

One path stays outside that rule. A response that logs the user out should return before the end of onResponse, and I leave it so, because restoring a slider makes little sense when the user is probably being taken away from this screen. I state the exception in the comments, so that it reads as a choice and not as an oversight.

The label needs attention too, because there must be one answer to what the restored state looks like. At present the first label is built with brackets and a fixed "20000", as in "(500/20000)" with the unit directly behind it. The listener instead writes "500/20000 " with no brackets and takes the total from seekBar.max. If the layout ever uses another max, the first label is wrong until the bar moves. I choose the listener's format, since it follows the real max and is what the user sees during a drag. The first display therefore loses its brackets and gains a space before the unit, which is a visible change.

A small helper, showProximityLabel, writes that text, and onProgressChanged, onStopTrackingTouch and showStoredProximity all use it. showStoredProximity has to write the label explicitly, even though setting the progress can trigger onProgressChanged. On the first display the listener is not attached yet, and later it is not called when the progress does not actually change. Writing the same text twice in the remaining case costs nothing.

A response can arrive after the user has left the screen. requireView would throw then, so showStoredProximity takes the nullable view of the fragment and returns when it is null. That is the right result as well as a safe one, because the next onViewCreated reads the preference again. The callbacks never needed the view before, so this is a risk that my change would introduce if I ignored it. Two overlapping saves should be rare, since the progress dialog is up while a request runs and probably blocks further touches.

Nothing changes for the rest of the program. HomeActivity creates ProximitySettingsFragment with no arguments and hands it to its drawer, and tests look the fragment up by type, so both keep working. The request arguments and the preference key stay as they are. The comments that describe the old bracketed label and the lasting mismatch would become false, so I rewrite them, and the file header gains a sentence about the return to the stored value.

Tests should pin down the two examples above. With 500 stored, a drag to 8000 should end with the bar at 500 and the label showing 500 in each of three cases: no network, a failed call, and a body whose code is not 200. An accepted 8000 should leave both at 8000. A call to onStopTrackingTouch without any progress change should send 500 and not 0. A last case should deliver a failure after the view is destroyed and expect no exception.

@@ -3,7 +3,9 @@
  * each row to the screen it opens. The proximity seek bar starts from the stored "i_proximity"
  * value and updates its label while dragged. On release it hands the value to sendProximity. That
  * method posts it with signed request headers and a bearer token, and writes it back to
- * preferences only when the server replies with code 200. Two rows are launched for a result with
+ * preferences only when the server replies with code 200. After an attempt the seek bar and its
+ * label show the stored value again, so a distance that was not saved does not stay on screen; only
+ * a response that logs the user out skips this. Two rows are launched for a result with
  * request codes 953 and 204, which onActivityResult matches later.
  */
 package com.jallavia.settings
@@ -50,11 +52,16 @@
      * Posts the chosen proximity and, on success, stores it so the next onViewCreated restores the
      * seek bar to it. It returns with no request when the network check fails. The progress dialog
      * is shown before enqueueing and dismissed in both callbacks, so every finished call clears
-     * it. A failed call leaves the stored value unchanged, so the slider and the saved value can
-     * differ until the view is rebuilt.
+     * it. An attempt that does not end with the value being stored, whether the network check, the
+     * server or a failed call stops it, puts the seek bar and its label back to the value that is
+     * still stored. Only a response that logs the user out skips this.
      */
     private fun sendProximity(proximity: Int) {
-        if (!AppUtils.checkNetworkConnected(activity as Context, true)) return
+        if (!AppUtils.checkNetworkConnected(activity as Context, true)) {
+            // Nothing will be sent, so the position the user just chose must not stay on screen.
+            showStoredProximity()
+            return
+        }
         showProgressDialog(activity!!)
         // A new service instance is built for each call. The nonce, timestamp and signature come
         // from the shared RequestSigner, and the token comes from the "AUTHORIZATION" preference,
@@ -103,12 +110,16 @@
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
-            }
-
-            // Network failures only clear the progress dialog; no message is shown and the stored
-            // proximity is kept.
+                // An accepted proximity is in preferences by now, so the seek bar stays where it
+                // is. In every other case this returns it to the last stored value.
+                showStoredProximity()
+            }
+
+            // Network failures show no message. The stored proximity is kept, and the seek bar and
+            // its label go back to it.
             override fun onFailure(call: Call<SuccessResponse?>?, t: Throwable?) {
                 dismissProgressDialog()
+                showStoredProximity()
             }
         })
     }
@@ -234,24 +245,12 @@
             requireView().findViewById<AppCompatTextView>(R.id.txtProximity).visibility =
                 View.VISIBLE
         }
-        // The first label wraps the stored value in brackets against a fixed 20000. For example, a
-        // stored 500 reads "(500/20000)" followed by the km string, and nothing stored gives
-        // "(0/20000)".
-        requireView().findViewById<AppCompatTextView>(R.id.txtProximity).text =
-            "(" + preferences.getInt("i_proximity", 0) + "/" + "20000" + ")" + getString(
-                R.string.lbl_kms
-            )
-        // The listener is attached only after this assignment, so setting progress here does not
-        // reach it. The bracketed label therefore stays until the bar moves.
-        requireView().findViewById<AppCompatSeekBar>(R.id.seekProximity).progress =
-            preferences.getInt("i_proximity", 0)
+        // The listener is attached only after this call, so setting the stored progress here does
+        // not reach it. showStoredProximity writes the first label itself.
+        showStoredProximity()
         requireView().findViewById<AppCompatSeekBar>(R.id.seekProximity).setOnSeekBarChangeListener(
             object :
                 SeekBar.OnSeekBarChangeListener {
-                // Keeps the latest progress so onStopTrackingTouch can send the value at release
-                // rather than each step. It starts at 0.
-                private var mCurrentProgress: Int = 0
-
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
@@ -259,22 +258,18 @@
                 ) {
                     // Runs for programmatic as well as user changes, since fromUser is not
                     // checked. Only the label changes here and no request is sent.
-                    mCurrentProgress = progress
-                    requireView().findViewById<AppCompatTextView>(R.id.txtProximity).text =
-                        mCurrentProgress.toString() + "/" + seekBar.max + " " + getString(
-                            R.string.lbl_kms
-                        )
+                    showProximityLabel(progress, seekBar.max)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    requireView().findViewById<AppCompatTextView>(R.id.txtProximity).text =
-                        mCurrentProgress.toString() + "/" + seekBar.max + " " + getString(
-                            R.string.lbl_kms
-                        )
+                    // The value is read from the bar itself, because a press and release that does
+                    // not move the thumb never reaches onProgressChanged.
+                    val chosenProximity = seekBar.progress
+                    showProximityLabel(chosenProximity, seekBar.max)
                     // One request per drag: the value is sent once, when the finger lifts.
-                    sendProximity(mCurrentProgress)
+                    sendProximity(chosenProximity)
                 }
             }
         )
@@ -387,6 +382,31 @@
     }
 
     /**
+     * Moves the seek bar to the stored "i_proximity" value, or to 0 when nothing is stored, and
+     * writes the matching label. onViewCreated uses it for the first display, and sendProximity
+     * uses it after an attempt. A response can arrive after the view is destroyed, and then there
+     * is nothing to update.
+     */
+    private fun showStoredProximity() {
+        val root = view ?: return
+        val seekProximity = root.findViewById<AppCompatSeekBar>(R.id.seekProximity)
+        val storedProximity = preferences.getInt("i_proximity", 0)
+        seekProximity.progress = storedProximity
+        // Written here as well, because the listener is not called when the progress is unchanged
+        // or before it is attached.
+        showProximityLabel(storedProximity, seekProximity.max)
+    }
+
+    /**
+     * Writes the proximity label in its only format: a proximity of 500 on a bar with a maximum of
+     * 20000 reads "500/20000 " followed by the km string.
+     */
+    private fun showProximityLabel(proximity: Int, max: Int) {
+        requireView().findViewById<AppCompatTextView>(R.id.txtProximity).text =
+            proximity.toString() + "/" + max + " " + getString(R.string.lbl_kms)
+    }
+
+    /**
      * Only delegates to the superclass; no listeners or dialogs are released here.
      */
     override fun onDestroyView() {
